Every WeChat sign-in request in this presenter rebuilds work that never changes between calls. Both calls build a new anonymous Gson TypeToken and resolve its generic reply type by reflection each time. They also allocate default-sized parameter maps for one or two entries, and each carries a full set of near-identical callback overrides that differ only in the slot number. I want the per-request path to skip this repeated work. The callbacks the view sees and the parameters sent must stay exactly as they are: the same slots, messages, success handling and order.

The presenter makes two requests. `getOpenId` sends `type` and `code` by GET to `user/getOpenId`, and `loginByWxOpenId` posts `wxOpenId` to `login/loginByWxOpenId`. The login screen calls both in sequence during a WeChat sign-in. The settings screen calls `getOpenId` too. So each sign-in attempt runs through this setup code at least once, and twice for a full login.

At each of those calls the presenter builds the reply type on the spot with `new TypeToken<Result2<WechatUserBean>>(){}.getType()` or `new TypeToken<Result2<User>>(){}.getType()`. That allocates an instance of an anonymous TypeToken subclass. The TypeToken constructor then reads the generic superclass reflectively and canonicalises the parameterised type. The result is the same immutable `Type` every time, because it depends only on the source text and never on the arguments. Redoing that reflection per request is pure waste.

The cleanest fix is to resolve each reply type once per class load and keep it in a `private static final Type` field. I will call them `OPEN_ID_RESULT_TYPE` and `LOGIN_RESULT_TYPE`. A `Type` from Gson is immutable, so sharing one instance across requests and threads is safe. It also compares equal to what the inline expression produced before, so `CommonCallback2` parses the body exactly as it does today. This needs `java.lang.reflect.Type` imported.

The second per-request cost is the parameter map. `new HashMap<>()` allocates a sixteen-bucket table on the first put, even though `getOpenId` stores two entries and `loginByWxOpenId` stores one. I will size them to fit. `new HashMap<>(4)` has a table of four and a resize threshold of three, so two puts never trigger growth. `new HashMap<>(2)` has a threshold of one, and one put leaves size at one, which is not above the threshold, so no resize happens. I am keeping a real `HashMap` rather than switching to `Collections.singletonMap`. `RequestTool` may add entries to the map it is given, and an immutable map could then fail. That still has to be checked, and a mutable map avoids the question.

The third piece is the callback. Both requests create an anonymous `CommonCallback2` subclass carrying five overrides: `onBefore`, `onResult`, `onError`, `onDataError` and `onAfter`. Four of the five are identical apart from the slot number, 0 or 1. In `onResult`, only the success branch differs, calling `psGetOpenId` or `psLoginByWxOpenId`.

I will move that shared behaviour into one private abstract inner class, `SlotCallback<T>`. It takes the slot and the precomputed `Type` in its constructor and passes the type to `super`. It implements all five overrides in terms of `slot`, and on code 1 it hands `result.getData()` to an abstract `handleData`. Each request then creates a thin anonymous subclass with a single method.

This is not a big runtime saving on its own, since an anonymous object is still allocated per request. What it does is give the constant type and the slot one place to enter. Neither call site can then fall back to building a fresh TypeToken, and the two requests cannot drift apart in how they drive their slots.

I considered two alternatives. One was to make the callbacks themselves long-lived fields so that nothing is allocated per request. I rejected it because `CommonCallback2` is probably stateful per request, and reusing one across overlapping requests could mix their results. The other was to build the type with a parameterised-type factory instead of an anonymous TypeToken. That depends on which Gson version the project has. The anonymous-subclass form is already used here, so keeping it inside a static initialiser needs nothing new.

`SlotCallback` has to be an inner class rather than a static nested one, because its methods use `mView` and `mContext` from the enclosing presenter, just as the anonymous callbacks do now. I name the hook `handleData` rather than something like `onSuccess`. The okgo callback hierarchy under `CommonCallback2` probably already has an `onSuccess` with a different arity, and a same-named overload there would be confusing to read.

The behaviour has to stay the same, and here is how one request plays out before and after. Take `getOpenId(1, "abc")`. The map holds `type` mapped to 1 and `code` mapped to `"abc"`, and the GET goes to `user/getOpenId`. `onBefore` calls `psShowLoading(0,true)`. If the reply has code 1, the WechatUserBean goes unchanged to `psGetOpenId`. With code 0 and message `"x"`, the view gets `psShowErrorMsg(0,"x")`. A transport failure gives `psShowErrorMsg(0, net_error text)`, and `onAfter` calls `psShowLoading(0,false)`. After the change every one of those calls is identical. The only difference is that the `Type` handed to the callback is the shared `OPEN_ID_RESULT_TYPE` instead of a freshly reflected one.

For `loginByWxOpenId("oid")`, the map holds `wxOpenId` mapped to `"oid"` and goes through `post2` with the same `null` argument. Slot 1 drives the spinner and the errors, and a code 1 reply passes the `User` straight to `psLoginByWxOpenId`. The login screen passes `wechatUserBean.getOpenId()` as a plain string, and that keeps working because the method signature does not change.

The comments need mending. The inline comment about forwarding the WechatUserBean unchanged moves into the `getOpenId` override of `handleData`, where it is still true. The comment on `loginByWxOpenId`'s `onAfter` about clearing slot 1 disappears with that method. Its meaning moves to the shared `onAfter`, worded for whichever slot the callback was built with. The file header and the two method javadocs remain accurate: slots 0 and 1, code 1 as success, the server message, the data-error message and `net_error`.

A test should pin down the slot wiring for both requests through all four outcomes: code 1, another code, a data error and a transport error. It should check that the view receives the same slot numbers and strings in the same order as today. It should also check that a reply body parses into `WechatUserBean` or `User` through the shared types. The check that each static type equals a freshly built `new TypeToken<Result2<...>>(){}.getType()` belongs there too.

@@ -19,6 +19,7 @@
 import com.drasavia.health.utils.network.RequestTool;
 import com.drasavia.health.utils.network.Result2;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,14 @@
 import okhttp3.Response;
 
 public class WeChatLoginPersenter implements WeChatLoginContract.Data {
+
+    /**
+     * Reply types for the two requests, resolved once per class load instead of building and
+     * reflecting a fresh TypeToken on every call.
+     */
+    private static final Type OPEN_ID_RESULT_TYPE = new TypeToken<Result2<WechatUserBean>>(){}.getType();
+
+    private static final Type LOGIN_RESULT_TYPE = new TypeToken<Result2<User>>(){}.getType();
 
     private Context mContext;
 
@@ -43,39 +52,15 @@
      */
     @Override
     public void getOpenId(int type, String code) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>(4);
         map.put("type",type);
         map.put("code",code);
-        RequestTool.get(false, "user/getOpenId", map, mContext, new CommonCallback2<WechatUserBean>(new TypeToken<Result2<WechatUserBean>>(){}.getType() ){
+        RequestTool.get(false, "user/getOpenId", map, mContext, new SlotCallback<WechatUserBean>(0, OPEN_ID_RESULT_TYPE) {
             @Override
-            public void onBefore(BaseRequest request) {
-                mView.psShowLoading(0,true);
-            }
-
-            @Override
-            public void onResult(Result2<WechatUserBean> result, Call call, Response response) {
-                if (result.getCode() == 1){
-                    // The WechatUserBean from the reply is forwarded unchanged; this presenter
-                    // keeps no copy of the openId.
-                    mView.psGetOpenId(result.getData());
-                }else {
-                    mView.psShowErrorMsg(0,result.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
-            }
-
-            @Override
-            public void onDataError(Call call, Response response, Exception e, String errorMsg) {
-                mView.psShowErrorMsg(0, errorMsg);
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-                mView.psShowLoading(0,false);
+            protected void handleData(WechatUserBean data) {
+                // The WechatUserBean from the reply is forwarded unchanged; this presenter
+                // keeps no copy of the openId.
+                mView.psGetOpenId(data);
             }
         });
     }
@@ -87,38 +72,60 @@
      */
     @Override
     public void loginByWxOpenId(String wxOpenId) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>(2);
         map.put("wxOpenId",wxOpenId);
-        RequestTool.post2(false, "login/loginByWxOpenId", map, null, mContext, new CommonCallback2<User>(new TypeToken<Result2<User>>(){}.getType()) {
+        RequestTool.post2(false, "login/loginByWxOpenId", map, null, mContext, new SlotCallback<User>(1, LOGIN_RESULT_TYPE) {
             @Override
-            public void onBefore(BaseRequest request) {
-                mView.psShowLoading(1,true);
-            }
-
-            @Override
-            public void onResult(Result2<User> result, Call call, Response response) {
-                if (result.getCode() == 1){
-                    mView.psLoginByWxOpenId(result.getData());
-                }else {
-                    mView.psShowErrorMsg(1,result.getMsg());
-                }
-            }
-
-            @Override
-            public void onDataError(Call call, Response response, Exception e, String errorMsg) {
-                mView.psShowErrorMsg(1, errorMsg);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                mView.psShowErrorMsg(1, mContext.getString(R.string.net_error));
-            }
-
-            // Clears slot 1's loading state, matching the psShowLoading(1,true) in onBefore.
-            @Override
-            public void onAfter(String s, Exception e) {
-                mView.psShowLoading(1,false);
+            protected void handleData(User data) {
+                mView.psLoginByWxOpenId(data);
             }
         });
     }
+
+    /**
+     * Callback shared by both requests: it is given the precomputed reply type and its slot,
+     * drives that slot's loading and error callbacks, and passes the data of a code 1 reply to
+     * handleData.
+     */
+    private abstract class SlotCallback<T> extends CommonCallback2<T> {
+
+        private final int slot;
+
+        SlotCallback(int slot, Type type) {
+            super(type);
+            this.slot = slot;
+        }
+
+        protected abstract void handleData(T data);
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            mView.psShowLoading(slot,true);
+        }
+
+        @Override
+        public void onResult(Result2<T> result, Call call, Response response) {
+            if (result.getCode() == 1){
+                handleData(result.getData());
+            }else {
+                mView.psShowErrorMsg(slot,result.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            mView.psShowErrorMsg(slot, mContext.getString(R.string.net_error));
+        }
+
+        @Override
+        public void onDataError(Call call, Response response, Exception e, String errorMsg) {
+            mView.psShowErrorMsg(slot, errorMsg);
+        }
+
+        // Clears this slot's loading state, matching the psShowLoading(slot,true) in onBefore.
+        @Override
+        public void onAfter(String s, Exception e) {
+            mView.psShowLoading(slot,false);
+        }
+    }
 }
